The forgot-credentials tests are looser than they look. The submit helper reads only the latest toast, so a submission that shows an error and then a success message would still pass. The mail checks read the first new outbox entry but never check that only one mail went out. The offline case covers only the PIN flow, and it never checks that a failed request leaves the outbox alone. I want the tests to catch an extra toast, a duplicate mail, and a number-flow request that goes wrong while the service is down.

Today the submit helper fills the two fields, clears earlier toasts with ShadowToast.reset(), clicks the submit button and waits until the button is enabled again. It then returns ShadowToast.getTextOfLatestToast(). The reset makes sure the text belongs to this submission, but the helper only ever looks at the last toast. If the screen showed toast_forgot_credentials_entries_blank and then toast_forgot_number_sent for the same click, submit would return the second text and the assertion would pass. A double toast like that is a real screen bug: a stale validation message flashes before the result. The helper is the one place every submission goes through, so it is the natural place to catch it.

Robolectric already tracks this. ShadowToast.shownToastCount() counts the toasts shown since the last reset. The helper resets right before the click, so after the wait the count should be exactly 1. I will assert that before returning the text. Every existing call then gets the check for free. The helper's javadoc and the file header should say it returns the single toast of the submission.

The mail checks have a similar gap. Both tests save a baseline size of the outbox and later call outbox.get(sent). That proves at least one mail arrived after the baseline. It does not prove only one did. A flow that mailed the account twice, or mailed both the number list and the PIN, would pass, because index sent would still hold a plausible mail. I will add a small private helper next to submit. It asserts that the outbox size is sent + 1 and returns outbox.get(sent). Both tests then read their mail through it instead of indexing directly.

I prefer a helper over writing assertEquals(sent + 1, outbox.size()) inline twice. The helper also documents what "the new mail" means. The comment "Index sent is the first mail added after the baseline" in the number test would then be half true, since the index is now the only mail, so I will reword it. Taking the list and the baseline as parameters keeps the helper free of server state and matches how the tests already hold both values in locals.

The offline case is the third gap. The PIN test stops the server and expects toast_nonetwork for "(310) 555-0101". It relies on submit returning at all to show the button came back. It never checks that the outbox is unchanged. The outbox is a list reference taken from server.state() before the stop, so reading its size afterwards is cheap. After the earlier successful PIN mail the size should stay at sent + 1. I will add that assertion after the toast_nonetwork check.

The number flow has no offline case at all. I will add a separate test, forgotNumberReportsNoNetworkWhenTheServiceIsDown. It starts the service and opens the screen, takes the baseline, stops the server, and submits "Dana.Rivera@example.com" with an empty number. The expected toast is toast_nonetwork and the outbox size stays at the baseline. The address is one the first test shows being found, so a not-found toast here would mean the error path confused a lost connection with an unknown address. I will submit it a second time and expect the same toast, because the PIN test's comment says the form can be sent again after a failure. This proves it for this flow too. There is no server.stop() at the end, since the service is already stopped in the middle of the test.

I also want one more validation case in the PIN test that mirrors the first test. The number test shows that a whitespace-only number with a blank email gives toast_forgot_credentials_entries_blank. It also shows the email field is trimmed, since " Dana.Rivera@example.com" is found. A whitespace-only email with a blank number should therefore also count as blank entries and send nothing. I will submit " " and "" and expect entries_blank before the not-found case. The existing assertEquals(sent, outbox.size()) after the not-found case then also covers this submission.

Here are two examples. Take a submission of " Dana.Rivera@example.com" that produced one toast and one mail. Today submit returns toast_forgot_number_sent, and outbox.get(sent) gives the mail with "to" equal to "Dana.Rivera@example.com". With the new lines the same values come back, and the count of 1 and the size of sent + 1 both pass. Now suppose the same click produced two mails and an entries_blank toast before the sent toast. Today that passes. With the new lines, shownToastCount() returns 2 and the assertion fails, and the outbox size of sent + 2 would also fail the mail helper.

One edge case is the offline submissions. If the failure path shows both a generic error and toast_nonetwork, the single-toast check now fails there too. That is intended: the user should see one message. Another is that the wait only ends once the button is enabled again. Any toast shown after that point falls outside the count. The existing comments already accept that the enabled button marks the end of the request, so I keep that assumption.

Nothing outside this class calls these private helpers, and the test method names stay as they are. No expected toast string changes and no existing assertion is loosened. Every change adds a check or a case: a single-toast check in submit, a single-mail check for both successful mails, the unchanged outbox after the PIN failure, blank-entry handling of a whitespace email, and a number-flow offline test that also proves the form can be resubmitted.

@@ -4,7 +4,8 @@
  * pairs through submit and compares the toast text and the service's outbox. The first field
  * carries an email address for the number flow, and the second carries a number for the PIN flow.
  * submit returns only once the submit button is enabled again, so the toast it reads belongs to
- * the finished submission.
+ * the finished submission. Each submission must show exactly one toast, and a submission that
+ * sends mail must add exactly one entry to the outbox.
  */
 package com.j2.fax;
 
@@ -39,7 +40,10 @@
         return forgot;
     }
 
-    /** Fills the two fields, submits and returns the toast shown once the form is usable again. */
+    /**
+     * Fills the two fields, submits and returns the single toast shown once the form is usable
+     * again.
+     */
     private static String submit(Activity forgot, String email, String number) throws Exception {
         ((EditText) forgot.findViewById(R.id.forgot_number_input)).setText(email);
         ((EditText) forgot.findViewById(R.id.forgot_pin_input)).setText(number);
@@ -49,7 +53,15 @@
         // Runs the looper until the button is enabled again, which the test takes as the end of
         // the request.
         Harness.waitUntil(() -> forgot.findViewById(R.id.forgot_credentials_submit).isEnabled());
+        // One toast per submission, so an earlier message hidden behind the last one still fails.
+        assertEquals(1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that exactly one mail was added after the baseline count and returns it. */
+    private static Map<String, String> onlyNewMail(List<Map<String, String>> outbox, int sent) {
+        assertEquals(sent + 1, outbox.size());
+        return outbox.get(sent);
     }
 
     @Test
@@ -72,8 +84,8 @@
         // The leading space is trimmed but the letter case is kept, as the recipient check below
         // shows.
         assertEquals(forgot.getString(R.string.toast_forgot_number_sent), submit(forgot, " Dana.Rivera@example.com", ""));
-        // Index sent is the first mail added after the baseline.
-        Map<String, String> mail = outbox.get(sent);
+        // Index sent holds the only mail added after the baseline.
+        Map<String, String> mail = onlyNewMail(outbox, sent);
         assertEquals("Dana.Rivera@example.com", mail.get("to"));
         // The body lists both numbers of the account, separated by a comma.
         assertTrue(mail.get("body").contains("3105550100, 3105550101"));
@@ -86,12 +98,14 @@
         Activity forgot = openForgot();
         List<Map<String, String>> outbox = server.state().outbox;
         int sent = outbox.size();
+        // A whitespace-only email with a blank number counts as blank entries too.
+        assertEquals(forgot.getString(R.string.toast_forgot_credentials_entries_blank), submit(forgot, " ", ""));
         assertEquals(forgot.getString(R.string.toast_forgot_pin_number_not_found), submit(forgot, "", "9995550000"));
         assertEquals(sent, outbox.size());
 
         // The formatted "(310) 555-0101" is matched to the account number 3105550101.
         assertEquals(forgot.getString(R.string.toast_forgot_pin_sent), submit(forgot, "", "(310) 555-0101"));
-        Map<String, String> mail = outbox.get(sent);
+        Map<String, String> mail = onlyNewMail(outbox, sent);
         // The PIN mail goes to the address stored for the account, in lower case.
         assertEquals("dana.rivera@example.com", mail.get("to"));
         assertTrue(mail.get("body").contains("3105550101") && mail.get("body").contains("1234"));
@@ -101,5 +115,25 @@
 
         // with the service out of reach the request fails, and the form can be sent again
         assertEquals(forgot.getString(R.string.toast_nonetwork), submit(forgot, "", "(310) 555-0101"));
+        // The failed request sends nothing beyond the PIN mail above.
+        assertEquals(sent + 1, outbox.size());
+    }
+
+    @Test
+    public void forgotNumberReportsNoNetworkWhenTheServiceIsDown() throws Exception {
+        FaxServer server = Harness.server();
+        Activity forgot = openForgot();
+        List<Map<String, String>> outbox = server.state().outbox;
+        int sent = outbox.size();
+        server.stop();
+
+        // The address would be found if the service answered, so only the lost connection can
+        // explain the failure.
+        assertEquals(forgot.getString(R.string.toast_nonetwork), submit(forgot, "Dana.Rivera@example.com", ""));
+        assertEquals(sent, outbox.size());
+
+        // The form stays usable after the failure and reports the same problem again.
+        assertEquals(forgot.getString(R.string.toast_nonetwork), submit(forgot, "Dana.Rivera@example.com", ""));
+        assertEquals(sent, outbox.size());
     }
 }
